The news detail screen gives no sign that the article's page is loading. The title and the share button appear at once, but on a slow connection the area below them stays blank until the page draws. A reader cannot tell a page that is on its way from a news item that has no page at all. Please show how far the page has loaded, above the page and only while a load is running. The page must not shift when the indicator disappears, and sharing and the rule for when a page is loaded must stay as they are.

The detail view is built in code: a vertical LinearLayout receives `title`, `share` and `page`, in that order. `page` is a bare `WebView(requireContext())` with nothing attached to it, so whatever it knows about the progress of a load never reaches the screen. When a news item arrives, the title is set and `page.loadUrl(news.contentUrl)` is called if the URL is non-empty and differs from `page.url`. From that call until the WebView draws something, the reader sees a title, a button and a blank area.

That blank area is ambiguous. An item with an empty `contentUrl` skips the load entirely and also leaves nothing below the button in a fresh view. The two cases look the same, although in one the reader should wait and in the other there is nothing to wait for. An indicator tied to the load separates them, because it appears only when a load has actually started.

The WebView already reports what I need. `WebChromeClient.onProgressChanged` delivers a value from 0 to 100 as the page loads, so a horizontal ProgressBar with `max = 100` can take that value unchanged. I prefer this to a spinner, because a spinner says only that something is happening, while the task asks how far the load has come. A `WebViewClient` with its page-started and page-finished callbacks is the other obvious route, but installing one also changes where links open: without it the WebView hands link navigation to the system, and with a default one it keeps links inside itself. That would be a separate behaviour change that nobody asked for.

The first callback comes some time after `loadUrl`, so relying on it alone would leave a short gap with no feedback. I therefore set the bar to 0 and show it in the same branch that starts the load, just before `page.loadUrl`. Since that happens inside the existing condition, a redelivered item whose URL equals `page.url` neither reloads the page nor brings the bar back. Both the start of a load and the callback should go through one small helper, so the rule for visibility exists once: visible while the percentage is below `max`, hidden otherwise.

Hidden should mean `INVISIBLE` and not `GONE`. The bar sits directly above the page in a vertical LinearLayout, so `GONE` would pull the page up by the bar's height at the moment the load ends, possibly just as the reader touches it. With `INVISIBLE` the space stays reserved. The cost is a thin empty strip between the button and the page whenever nothing is loading, including for items without a page, and I accept that in exchange for a stable layout.

Take an item with a non-empty `contentUrl` that a fresh `page` has not loaded. Today the load starts and a progress value of 40 changes nothing on the screen. With the bar in place, it becomes visible at 0 when the load starts, stands at 40 when `onProgressChanged` passes 40, and turns invisible when 100 arrives. For an item whose `contentUrl` is empty, no load starts today and none will start afterwards, so the bar keeps the `INVISIBLE` state it is created with.

Progress does not have to run through the range only once. If the WebView reports 100 and then a lower value for a further navigation, the helper shows the bar again, because it sets the visibility on every call and keeps no finished flag. A failed load should also end at 100, since the WebView then normally displays its own error page. I still want to confirm that on a device with the network off, because a bar that stayed visible would be misleading.

Little else has to change. The bar needs no layout parameters of its own, because a vertical LinearLayout gives a child without them the full width and its wrapped height. The share handling does not touch the bar. `NewsDetailActivity2` creates the fragment with `NewsDetailFragment()`, and that constructor stays without arguments. The descriptions at the top of the file and on the class list what the screen contains, so they should mention the bar as well.

A test should pin down the visibility rule and its link to the load. It should deliver an item with a URL and expect a visible bar at 0, then pass 40 and 100 to the page's chrome client and expect a visible bar at 40 followed by an invisible one. A second case should deliver an item with an empty `contentUrl` and expect the bar to remain invisible. It is also worth asserting that the hidden state is `INVISIBLE` specifically, because a later switch to `GONE` would look harmless and bring the jump back.

@@ -1,6 +1,7 @@
 /*
- * Builds the title, the share button and a WebView in code inside the inflated layout, and fills
- * them from the activity-scoped view model, so the news item is the one the activity holds.
+ * Builds the title, the share button, a loading bar and a WebView in code inside the inflated
+ * layout, and fills them from the activity-scoped view model, so the news item is the one the
+ * activity holds. The bar follows the WebView's own progress and shows only while a page loads.
  * Tapping share asks the view model to share. Its result arrives as a Response: on SUCCESS with
  * ShareContent data it becomes a plain-text send intent shown through a chooser, and on ERROR it
  * shows a message.
@@ -12,8 +13,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -28,6 +31,7 @@
 
 /**
  * The news item the activity holds: its title, its page, and a button that shares its link.
+ * While the page loads, a bar above it shows how far the load has come.
  */
 class NewsDetailFragment : Fragment() {
     private val viewModel by activityViewModel<NewsDetailViewModel>()
@@ -39,11 +43,23 @@
             setText(StringIds.news_detail_share)
             setOnClickListener { viewModel.share() }
         }
-        val page = WebView(requireContext())
+        val loading = ProgressBar(requireContext(), null, android.R.attr.progressBarStyleHorizontal).apply {
+            // The WebView reports its progress from 0 to 100.
+            max = 100
+            visibility = View.INVISIBLE
+        }
+        val page = WebView(requireContext()).apply {
+            webChromeClient = object : WebChromeClient() {
+                override fun onProgressChanged(view: WebView, newProgress: Int) {
+                    loading.showLoaded(newProgress)
+                }
+            }
+        }
         val content = LinearLayout(requireContext()).apply {
             orientation = LinearLayout.VERTICAL
             addView(title)
             addView(share)
+            addView(loading)
             addView(page)
         }
         (binding.root as ViewGroup).addView(content)
@@ -52,7 +68,11 @@
             title.text = news.title
             // Loads only when the URL is non-empty and differs from the page's current one, so a
             // redelivered news item does not reload the page.
-            if (news.contentUrl.isNotEmpty() && page.url != news.contentUrl) page.loadUrl(news.contentUrl)
+            if (news.contentUrl.isNotEmpty() && page.url != news.contentUrl) {
+                // Shows the bar at once, before the WebView reports any progress.
+                loading.showLoaded(0)
+                page.loadUrl(news.contentUrl)
+            }
         }
         viewModel.shareResult.observe(viewLifecycleOwner) { result ->
             when (result.status) {
@@ -72,4 +92,13 @@
         }
         return binding.root
     }
+
+    /**
+     * Moves the bar to [percent] and shows it only until the page is complete. The hidden bar
+     * keeps its height, so the page below does not jump when a load ends.
+     */
+    private fun ProgressBar.showLoaded(percent: Int) {
+        progress = percent
+        visibility = if (percent < max) View.VISIBLE else View.INVISIBLE
+    }
 }
